Each answer option is drawn as a radio button with its text in a separate label beside it, but only the small round button reacts to touch. Tapping the answer text or the status image next to it does nothing, which is the first thing most users try. Disabling an option also only marks the outer row as disabled, so the inner button stays tappable and nothing looks dimmed. The whole row should behave as one choice: a tap anywhere on it selects the option like a tap on the button, and enabling or disabling it covers every part. Screen readers should also announce the option's text.

The control is a horizontal LinearLayout holding a BaseRadioButton on the left and a weighted container on the right. The container holds a wrapping TextView and an ImageView for the correct, incorrect or clear state. Only the BaseRadioButton is interactive. The TextView and ImageView are plain views that are not clickable. The container is a plain LinearLayout with no listener. A tap on the answer text therefore passes up through the container to the row and then to the group, and nobody handles it. The label can take up to five lines and most of the width, and the button is a small target at the edge, so this is a real usability gap for a quiz screen.

Enabling has a second gap. The class does not override setEnabled, and ViewGroup.setEnabled does not pass the state down to its children. Calling setEnabled(false) on a CustomRadioButton today flips only the row's own flag. The inner radio button still accepts taps and still shows its normal look, and so does the label. Anyone who disables an option after it is graded gets a row that still behaves as if it were live.

The third gap is smaller. setText only writes into txtLabel. The radio button, which takes focus for accessibility, has no text of its own. A screen reader landing on it has nothing useful to announce. The label is a separate sibling in a different sub-layout, so the framework does not link the two.

For the tap problem, I forward taps from the container to the radio button by calling performClick on it. I prefer this to calling setChecked(true) directly. BaseRadioGroup probably relies on the listeners of each BaseRadioButton to learn which option was chosen, because it compares custom ids against the clicked BaseRadioButton. performClick runs the same path a real tap runs: the button toggles to checked, the checked-change listeners fire, and then the click listeners fire. Going straight to setChecked could skip a click listener the group depends on. It would also make the label path behave subtly differently from the button path.

I attach the listener to the container, not to the row itself. The radio button already consumes its own taps. The container covers the label and the image, and neither child is clickable, so their touches reach the container. Putting the listener on the row would also work. It would take the row's own OnClickListener slot, though, and a caller might one day want to set that themselves. The container is private to this class, so using it takes nothing away from callers. To reach the container later, for enabling, I keep it as a field. Today it is a local in the constructor. The constructor keeps the same layout params, the same children and the same addView order, so the measured layout does not change.

The forwarding goes through a small private method, selectFromRow. It does nothing when the row is disabled or when the radio button is already checked. The checked case matters less for a RadioButton, whose toggle never unchecks. Still, performClick on an already-checked button would fire click listeners again. The group could then treat a second tap on the text as a fresh selection, and I do not want that. The disabled check duplicates what a disabled container already does, since a disabled clickable view swallows the touch without performing a click. I keep it anyway, so the method stays safe if someone calls it by another path.

For enabling, I override setEnabled. It calls super and then passes the flag to the radio button, the label and the container. It also sets the status image to half alpha when disabled and full alpha when enabled. ImageView has no text colour to grey out, and the image shows its drawable as a background, which setAlpha on the view dims as well. The label's disabled look depends on the theme's text colour having a disabled state. Default themes usually do, so I describe it only as taking its disabled colour if the theme gives one. The override keeps the null checks the other setters use. A LinearLayout constructor does not call setEnabled itself, but the fields are not assigned yet during super construction, and the check costs nothing.

For accessibility, setText also copies the same string into the radio button's content description. The label text does not change. Callers that pass text today still see exactly that text in the label, and BaseRadioGroup, which calls setText with the choice text, needs no change.

I also add a public isChecked that reads the inner radio button's checked state. The class already has setChecked, and the row now changes its own selection on a label tap. Code that holds a CustomRadioButton, such as the group's list of them, should be able to ask whether it is selected without reaching into the inner field. It returns a primitive boolean. BaseRadioButton probably extends the framework RadioButton, since it is driven through setChecked and used as a radio button, so isChecked and performClick are probably available as they are on any compound button. That still has to be checked against the base class.

Two examples. Take a freshly built row with setText("Paris") and the user taps on the word. Today the touch bubbles up unhandled, the button stays unchecked and the group hears nothing. With the change, the container's listener runs selectFromRow. The row is enabled and the button is unchecked, so it calls performClick, the button becomes checked, and the group's listeners fire exactly as for a tap on the circle. A second tap on the word then does nothing, because isChecked now returns true.

Second example: a caller sets setEnabled(false) on a row. Today isEnabled() on the row is false, but the inner button is still enabled and a tap on it still checks it. With the change, the inner button is disabled and ignores taps. A tap on the label hits a disabled container and performs no click. The image is drawn at alpha 0.5. Calling setEnabled(true) restores all three parts and alpha 1.0.

I leave setCorrect, ClearState, setCustomId and the id handling exactly as they are. Grading does not disable the row by itself. Whether an answered question locks its options is a decision for the screen that grades it, and folding it into setCorrect would change behaviour that callers do not ask for. The constructor comment about the weighted container and shared labelParams stays true, because the params are unchanged. The file header describes what the row does, so it gains one sentence about row taps and the enabled state.

A test should pin down several things. performClick on the container checks an unchecked inner button and fires its click listener once. It does not fire again when the button is already checked. It does nothing when the row is disabled. After setEnabled(false), the inner button and label report isEnabled() false and the image alpha is 0.5. After setEnabled(true), they return to true and 1.0. After setText, the radio button's content description equals the text. isChecked follows setChecked(true) and setChecked(false).

@@ -3,13 +3,16 @@
  * container holding a multi-line label and a status image. The setters pass text, checked state
  * and id down to these child views. setCorrect and ClearState switch the image between the
  * correct, incorrect and clear drawables. The id is kept on this view and copied to the inner
- * radio button each time it is set.
+ * radio button each time it is set. Tapping the label or the status image selects the option in
+ * the same way as tapping the radio button, and enabling or disabling the row applies to all of
+ * its parts.
  */
 package com.welneren.listeningskills.controls.customcontrol;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
     BaseRadioButton radioButton;
     TextView txtLabel;
     ImageView imageViewCorrect;
+    LinearLayout container;
 
     /**
      * The null guard is here because the radio button is only created inside the constructor.
@@ -48,9 +52,22 @@
         }
     }
 
+    /**
+     * Reports the checked state of the inner radio button, which can now also change when the
+     * label or status image is tapped.
+     */
+    public boolean isChecked() {
+        return radioButton != null && radioButton.isChecked();
+    }
+
     public void setText(String text) {
         if(txtLabel != null){
             txtLabel.setText(text);
+        }
+        // The label is a separate view, so the radio button gets the same text as its description
+        // and screen readers announce the option when the button takes focus.
+        if(radioButton != null){
+            radioButton.setContentDescription(text);
         }
     }
 
@@ -77,6 +94,40 @@
         if(imageViewCorrect != null){
             imageViewCorrect.setBackgroundResource(R.drawable.isclear);
         }
+    }
+
+    /**
+     * Applies the enabled state to the whole row: the radio button stops reacting, the label takes
+     * its disabled text colour if the theme gives one, the status image is dimmed and taps on the
+     * label or image are ignored.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(radioButton != null){
+            radioButton.setEnabled(enabled);
+        }
+        if(txtLabel != null){
+            txtLabel.setEnabled(enabled);
+        }
+        if(imageViewCorrect != null){
+            imageViewCorrect.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+        if(container != null){
+            container.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Taps on the label or the status image land here. They are forwarded to the inner radio
+     * button as a click, so the same listeners fire as when the button itself is tapped. An option
+     * that is already checked is left alone, and nothing happens while the row is disabled.
+     */
+    private void selectFromRow(){
+        if(radioButton == null || !isEnabled() || radioButton.isChecked()){
+            return;
+        }
+        radioButton.performClick();
     }
 
     public CustomRadioButton(Context context) {
@@ -106,8 +157,16 @@
         labelParams.weight = 1.0f;
         labelParams.gravity = Gravity.RIGHT;
 
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         container.setLayoutParams(labelParams);
+        // The label and the status image are not clickable themselves, so taps on them reach the
+        // container and are forwarded to the radio button.
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromRow();
+            }
+        });
 
         LinearLayout textViewLayout = new LinearLayout(context);
 
